The extra recycle bag list lets a customer keep tapping add or plus without end. A screen that wants to allow only a certain number of bags per shipment can only react after the count has already gone up.

Let a screen give the list an optional limit on the total number of bags over all rows. No step may push the total past it. A refused step leaves the bags as they are and tells the screen, so it can explain why. Add and plus should look dimmed while the limit is reached. Counts already above the limit are kept, and lists without a limit behave as today.

The plus handler has no condition at all. `plusExtraBag` fetches the bag, raises `count` by one, sets `tempPlus` to true, calls the listener and rebinds. Both `btnAdd` and `buttonPlusBag` lead to that function, so whichever button the customer taps, the total can always grow. The only bound the adapter holds on counts is `minMax`, and despite its name that is a floor.

A screen could try to enforce a maximum from the selection callback, but that callback runs after the bag object has already been changed in place. The screen would have to lower the count again and refresh the list, and the customer would probably see the number jump up and back. The adapter is the better owner of the rule, because it knows all counts before a step is applied.

The limit has to cover all rows together. A limit per bag size would be a simpler comparison against a single `count`, but it would not answer how many bags go with one shipment, since a customer could still take the maximum of every size. So I hold a nullable `maxTotal` beside `minMax`, where null means no limit, and I compare it with the sum of the counts. I take that sum over `getSelected()`, which is the list the selection callback already receives, so the limit and the screen count the same bags.

Take two rows with counts 2 and 1 and an intended maximum of 3. Today a plus on the first row makes its count 3, the total becomes 4, and the listener reports it as a normal selection. With `setTotalLimit(3)`, `refuseAtLimit` sees a total of 3, which is not below 3, so it passes 3 to the limit callback and returns true. `plusExtraBag` then returns before it touches `count` or `tempPlus`, and the counts stay 2 and 1. With counts 1 and 1 the total is 2, so the same tap goes through and lands exactly on the limit.

The minus handler needs a check too, which is easy to miss. It lowers the count and then resets a count of zero or below to `minMax`, which is 1 after an update with `firstRecycle` true. If `minusExtraBag` is called for a row whose count is 0 while the floor is 1, the count goes to -1 and then up to 1, so a minus adds a bag. With another row at 1 and a limit of 1, that would take the total to 2. The function is public, so I don't want to rely on the button probably being hidden for an empty row. The check applies only when the count is below `minMax`, so an ordinary minus from 2 to 1, or from 1 to the floor, never consults the limit.

For feedback I considered setting `isEnabled` to false on the two buttons. That blocks the tap, but it also leaves the customer with a dead button and gives the screen no moment to explain. I prefer to dim the buttons and keep them clickable, so that a tap reaches `refuseAtLimit` and the screen hears about it through `addOnLimitReachedListener`. The callback receives the limit itself, which is the number a message would most likely contain.

A refused step doesn't call the selection listener. Nothing in the selection has changed, and a screen that recalculates a price there would do so for no reason. The comment above `addOnItemChangeListener` promises a call after every plus or minus step, so it needs to mention the exception.

Dimming has to be undone as well as applied, because a view holder is reused and the total can fall again. Writing a plain 1f would overwrite whatever alpha the layout gives the buttons, and that would alter lists that never set a limit. Each `ViewHolder` therefore remembers the alpha of `btnAdd` and `buttonPlusBag` when it is created, and `bind` multiplies it by either `LIMIT_REACHED_ALPHA` or 1f. Without a limit the factor is 1f, so the buttons keep their own value.

The dimming of one row depends on the counts in all the others. That makes the full `notifyDataSetChanged()` after a plus more important than it is today, since a refresh of only the tapped row would leave the other rows with stale buttons. I extend the comment there so that nobody narrows the call later without noticing. `setTotalLimit` rebinds everything for the same reason, which also means it can be called before or after the list is filled.

Counts can already be above the limit when it is set, because a screen may hand over a stored selection. The fragment does pass a saved `selectedExtraBag` to `update`. Trimming would force the adapter to choose which size loses bags, so I leave the counts alone and only refuse growth. With counts 4 and 1 and a limit of 3, plus is refused at totals of 5, 4 and 3, and it works again once minus has brought the total down to 2. A limit of 0 refuses every added bag, and null removes the limit.

Existing callers need no change. The fragment creates the adapter without arguments, calls `update` with a list and a boolean, and registers a selection callback. All three keep their signatures, and with `maxTotal` at null `refuseAtLimit` returns false straight away. No screen sets a limit by itself, so using the feature means calling `setTotalLimit` there.

Tests should pin the boundary first: a plus that lands exactly on the limit succeeds, and the next one leaves `count` and `tempPlus` untouched, skips the selection callback and reports the limit once. Further cases are a minus on an empty row with the floor at 1, a selection that starts above the limit, and an adapter without a limit. The alpha values need a bound view holder, so one check that both buttons dim at the limit and recover after a minus belongs in an instrumented or Robolectric test.

@@ -3,7 +3,10 @@
  * callback. update replaces the list and, when firstRecycle is true, raises the floor that
  * minusExtraBag clamps to. The plus and minus handlers change the stored bag objects in place,
  * call the listener, then rebind every row. onBindViewHolder picks the add button or the quantity
- * view from each count before bind fills in the texts and wires the clicks.
+ * view from each count before bind fills in the texts and wires the clicks. setTotalLimit puts an
+ * optional limit on the number of bags over all rows: a step that would add a bag beyond it leaves
+ * the bags alone and reports to a separate limit callback instead, and bind dims the add and plus
+ * buttons while the limit is reached.
  */
 package com.ixvadex.create_shipment.ui.createShipment
 
@@ -27,15 +30,53 @@
     // Floor a count is reset to once it drops to zero or below: 0 by default, and 1 after update
     // runs with firstRecycle true; a later update with false leaves it at 1.
     private var minMax: Int = 0
+    // Highest number of bags that may be chosen over all rows together; null means no limit.
+    private var maxTotal: Int? = null
+    // Called with the limit each time a step is refused because of it.
+    private var limitListener: ((Int) -> Unit)? = null
 
-    // The callback receives the full getSelected() list after every plus or minus step, not just
-    // the bag that changed.
+    companion object {
+        // Factor on the layout alpha of the add and plus buttons while the limit is reached.
+        private const val LIMIT_REACHED_ALPHA = 0.4f
+    }
+
+    // The callback receives the full getSelected() list, not just the bag that changed, after
+    // every plus or minus step except those refused because of the limit.
     fun addOnItemChangeListener(continuation: (List<PaxelRecycleBag>) -> Unit) {
         listener = object : OnItemSelectionChangeListener {
             override fun onChange() {
                 continuation(getSelected())
             }
         }
+    }
+
+    // The callback receives the limit whenever a step is refused because of it. The bags are
+    // unchanged at that point, so the selection callback does not run for such a step.
+    fun addOnLimitReachedListener(continuation: (Int) -> Unit) {
+        limitListener = continuation
+    }
+
+    // Limits how many bags can be chosen over all rows together; null removes the limit. Counts
+    // that are already above the limit are kept, but no further bag can be added to them.
+    fun setTotalLimit(limit: Int?) {
+        maxTotal = limit
+        // The limit affects the add and plus buttons of every row.
+        notifyDataSetChanged()
+    }
+
+    private fun isLimitReached(): Boolean {
+        val limit = maxTotal ?: return false
+        return getSelected().map { it.count }.sum() >= limit
+    }
+
+    // Returns true, after telling the limit callback, when no further bag may be added.
+    private fun refuseAtLimit(): Boolean {
+        val limit = maxTotal ?: return false
+        if (!isLimitReached()) {
+            return false
+        }
+        limitListener?.invoke(limit)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,15 +107,23 @@
 
     fun plusExtraBag(position: Int) {
         val paxelRecycleBag = items[position]
+        if (refuseAtLimit()) {
+            return
+        }
         paxelRecycleBag.count += 1
         paxelRecycleBag.tempPlus = true
         listener?.onChange()
-        // Rebinding every row refreshes the positions captured in the click listeners and moves
-        // the row from btnAdd to the quantity view once count is above 0.
+        // Rebinding every row refreshes the positions captured in the click listeners, moves the
+        // row from btnAdd to the quantity view once count is above 0, and updates the dimming of
+        // the add and plus buttons, which depends on the counts of all rows.
         notifyDataSetChanged()
     }
 
     inner class ViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
+        // Alpha values from the layout, restored once there is room under the limit again.
+        private val btnAddAlpha = itemview.btnAdd.alpha
+        private val buttonPlusAlpha = itemview.buttonPlusBag.alpha
+
         fun bind(item: PaxelRecycleBag, position: Int) {
             itemView.textSizeBag.text = item.dimention
             // price must be non-null here, or the !! throws.
@@ -91,12 +140,21 @@
                 plusExtraBag(position)
             }
 
+            // The dimmed buttons stay clickable, so a tap at the limit reaches the limit callback.
+            val alphaFactor = if (isLimitReached()) LIMIT_REACHED_ALPHA else 1f
+            itemView.btnAdd.alpha = btnAddAlpha * alphaFactor
+            itemView.buttonPlusBag.alpha = buttonPlusAlpha * alphaFactor
+
             itemView.textQuantityBag.text = item.count.toString()
         }
     }
 
     fun minusExtraBag(position: Int) {
         val paxelRecycleBag = items[position]
+        // A count below the floor is lifted to minMax further down, which would add a bag.
+        if (paxelRecycleBag.count < minMax && refuseAtLimit()) {
+            return
+        }
         paxelRecycleBag.count -= 1
         paxelRecycleBag.tempPlus = false
         // Example: count 1 drops to 0 and is reset to minMax, so after a firstRecycle update it
